Each live broadcast row carries its replay marker and its start time only as raw text, so a screen that wants to label a row as replay, not yet started or already started has to interpret both strings itself. Let a row report which of these it is at a given moment, and report missing or unusable start times as undetermined. Existing accessors and JSON parsing must stay as they are.

A row is a plain holder today: the header says getters and setters only, and that lookback and starttimes are among eleven String fields. Anyone who wants to know whether a broadcast is a replay, still to come or under way has to combine the two strings, remember that "1" is the replay marker, and remember that the start is in unix seconds while the Android and Java clock gives milliseconds. Mixing up those units is an easy mistake, and it makes every row look long past.

I want that rule to sit on TRslist, because it depends on nothing but the row's own two values and the current time. Wzb_adapter receives a TRslist per item, so it can ask the row directly; whether it starts doing so is a separate step. The method takes the time as a parameter instead of reading the clock, which keeps it predictable and lets a whole list be judged against one instant. An enum fits better than a pair of booleans, since the answers exclude each other and one of them is that we cannot tell. I call the last stage STARTED and not live, because the row has no end time and I should not promise that the stream is still running.

Take a row with lookback "0" and starttimes "1700000000". At present the caller gets just those two strings. With phaseAt, a nowMillis of 1699999999999 becomes 1699999999 seconds, which is below the start, so the result is UPCOMING; at 1700000000000 the seconds are equal and the result is STARTED. With lookback "1" the result is REPLAY at either moment, because the replay marker is checked first and wins over any start time.

The awkward inputs are in starttimes. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of them and yields UNKNOWN. Zero and negative values parse fine but would claim a start in 1970 or earlier, which is probably a server default for an unset time, so they are UNKNOWN too. I divide the current time down to seconds instead of multiplying the start up, so an absurdly large start cannot overflow and come out as already started.

Activity_wzb fills this class through JSON.parseObject, so the field set and the accessors must not move. A method that takes an argument and is not named like a getter should not be taken for a JSON property. The header's claim about getters and setters stops being true, so it needs rewording. A test should pin both sides of the start second, the replay marker winning over a future or missing start, and UNKNOWN for null, "", "abc" and "0".

@@ -1,7 +1,7 @@
 /*
- * Holds a page of TRslist rows plus an Integer total, with getters and setters only. Each row
- * keeps eleven String fields: titles, images, a note, several addresses, and the lookback and
- * starttimes values.
+ * Holds a page of TRslist rows plus an Integer total, with getters and setters. Each row keeps
+ * eleven String fields: titles, images, a note, several addresses, and the lookback and
+ * starttimes values, from which phaseAt tells a replay, an upcoming and a started broadcast apart.
  */
 package com.briravio.changfeng.ui.entity;
 
@@ -148,5 +148,35 @@
         public void setLiveaddress(String liveaddress) {
             this.liveaddress = liveaddress;
         }
+
+        /**
+         * Where a broadcast stands at a given moment. STARTED does not promise that it is still
+         * running, since a row has no end time.
+         */
+        public enum Phase {
+            REPLAY, UPCOMING, STARTED, UNKNOWN
+        }
+
+        /**
+         * A lookback of exactly "1" is a replay whatever starttimes says. Otherwise starttimes, in
+         * unix seconds, is compared with nowMillis, in milliseconds as System.currentTimeMillis()
+         * gives them. A starttimes that is missing, not a number or not positive gives UNKNOWN.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if ("1".equals(lookback)) {
+                return Phase.REPLAY;
+            }
+            long startSeconds;
+            try {
+                startSeconds = Long.parseLong(starttimes);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return Phase.UNKNOWN;
+            }
+            if (startSeconds <= 0) {
+                return Phase.UNKNOWN;
+            }
+            return nowMillis / 1000 < startSeconds ? Phase.UPCOMING : Phase.STARTED;
+        }
     }
 }
